When a TaskCallable is built with its captured objects in the wrong slots, it fails with errors that say almost nothing. This is easy to do because the constructor takes the objects in the reverse of the field order. The same applies when the event type is null or the compose handler's provider cannot distribute log entries. The result is a bare ClassCastException or NullPointerException that names neither the classId nor the slot.

Each of these failures should say which branch was running, which slot or collaborator was wrong, and what type was expected and found. The exception types and the successful behaviour must stay as they are today.

The class dispatches on classId and reinterprets three untyped fields for each branch. For classId 0, first, second and third are cast straight to SpanAggregator, SpansSelector and MonitoringOwner. For any other classId they are cast to ComposeHandler, String and String. The constructor takes the objects before the int and in the same order as first, second, third. Because the int comes last, a caller can easily pass them shuffled. When that happens the JVM's generic cast message appears, and it gives neither the classId nor the slot that held the wrong object.

The logging branch has more silent failure points. The handler is null-checked with composeHandler.getClass(), and the event type with str.getClass(). Both throw a NullPointerException with no message of their own. At the end the code casts composeHandler.provider through ComponentProvider to LogDistributor inline and calls distribute. A null provider gives another bare NullPointerException, and a provider of the wrong kind gives a ClassCastException naming only two class names. Case 0 is better off, because its Intrinsics checks carry names like "$aggregator", but its casts have the same weakness as the other branch.

I add one small private helper that every slot cast goes through. It takes the value, the expected Class and a slot label such as "first (compose handler)". If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the classId, the slot, the expected type and the actual type. Otherwise it returns type.cast(value).

Null passes straight through, exactly as a plain cast does. That keeps the existing null handling where it is: the Intrinsics checks in case 0, and the handler and event-type checks in the other branch. Throwing ClassCastException rather than IllegalArgumentException keeps the exception type callers may already catch.

I considered validating the slots in the constructor, but that does not work. The expected types depend on classId, and the constructor would then throw where today only call() does. That changes when failures surface for an instance that is built but never run.

The two getClass() null checks become Objects.requireNonNull with messages. They are still NullPointerExceptions, and they stay at the same points. The handler check still runs before isDisabled(), so a null handler fails even when logging is disabled, as it does now.

The event-type check still follows setEventType(str) and still comes before the switch, so the existing comment that a null type throws before the switch stays true. setEventType probably just stores the value; if it throws on null, that earlier failure is unchanged. The name in third is still allowed to be null, because StringBuilder.append prints it as "null" today and I do not want to change that.

For the provider, I read it into a local, throw a NullPointerException with a message if it is null, and throw a ClassCastException with the provider's class name if it is not a LogDistributor. The cast chain through ComponentProvider stays in place. A provider that is a LogDistributor but not a ComponentProvider therefore still fails at that cast as before, only without the new message. The log entry is fully built before these checks, which is also when the current code would fail.

Two examples show the difference. Take new TaskCallable("ACTIVITY_RESUMED", handler, "Main", 1), with the handler and event type swapped. Today call() fails with the JVM's stock "cannot be cast" message for java.lang.String and ComposeHandler. With the helper it fails with "TaskCallable classId 1: first (compose handler) must be a unnamed.ComposeHandler but was java.lang.String". Now take a correctly ordered call whose event type is null. Today it dies at str.getClass() with no message. Afterwards it throws "TaskCallable classId 1: second (event type) must not be null". Well-formed calls, including the one ComposeHandler makes with itself as the first argument, pass through the helper unchanged and return Unit.INSTANCE or the span list as before.

Tests should pin down a few things. Each wrong-type slot in both branches should raise a ClassCastException whose message contains the classId and the slot label. A null event type and a null handler should raise a NullPointerException with the new text. A null handler should still throw when isDisabled() is true. A null or non-distributor provider should produce the new messages. A valid ACTIVITY_RESUMED call with name "Main" should still distribute "Main was resumed.". The only new import is java.util.Objects.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +40,20 @@
         this.third = obj3;
     }
 
+    /**
+     * Casts one captured slot to the type the running branch needs. A null value passes through
+     * unchanged, so the branch's own null checks still apply; a value of the wrong type throws a
+     * ClassCastException naming the classId, the slot and both types, because the constructor
+     * takes the objects in the reverse of the field order and a mixed-up call is easy to make.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallable classId " + this.classId + ": " + slotName
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.classId;
@@ -47,9 +62,9 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                SpanAggregator aggregator = (SpanAggregator) obj3;
-                SpansSelector spansSelector = (SpansSelector) obj2;
-                MonitoringOwner owner = (MonitoringOwner) obj;
+                SpanAggregator aggregator = slot(obj3, SpanAggregator.class, "first (aggregator)");
+                SpansSelector spansSelector = slot(obj2, SpansSelector.class, "second (spans selector)");
+                MonitoringOwner owner = slot(obj, MonitoringOwner.class, "third (monitoring owner)");
                 // Each check throws if its captured value is null, so nothing is logged or read
                 // for a bad input.
                 Intrinsics.checkNotNullParameter(aggregator, "$aggregator");
@@ -67,10 +82,13 @@
                 }
                 return list == null ? EmptyList.INSTANCE : list;
             default:
-                ComposeHandler composeHandler = (ComposeHandler) obj3;
-                String str = (String) obj2;
-                String str2 = (String) obj;
-                composeHandler.getClass();
+                ComposeHandler composeHandler = slot(obj3, ComposeHandler.class, "first (compose handler)");
+                String str = slot(obj2, String.class, "second (event type)");
+                String str2 = slot(obj, String.class, "third (name)");
+                // A missing handler still fails here, even when logging is disabled, but with a
+                // message naming the slot instead of a bare NullPointerException.
+                Objects.requireNonNull(composeHandler,
+                        "TaskCallable classId " + i + ": first (compose handler) must not be null");
                 // When disabled, no entry is built or distributed.
                 if (DefaultsKt.isDisabled()) {
                     return Unit.INSTANCE;
@@ -81,7 +99,7 @@
                 logEntry.timestamp = System.currentTimeMillis();
                 logEntry.setEventType(str);
                 StringBuilder sb = new StringBuilder();
-                str.getClass();
+                Objects.requireNonNull(str, "TaskCallable classId " + i + ": second (event type) must not be null");
                 // An unknown event type gives an empty message, but the entry is still
                 // distributed. A null type throws before the switch.
                 switch (str) {
@@ -125,7 +143,18 @@
                 // The details hold the stored event type and the name, and their last two slots
                 // are null.
                 logEntry.details = new LogDetails(logEntry.eventType, str2, null, null);
-                ((LogDistributor) (ComponentProvider) composeHandler.provider).distribute(logEntry);
+                Object provider = composeHandler.provider;
+                // The entry is fully built before the distributor is resolved, so a misconfigured
+                // handler fails here with a message naming the provider instead of a bare error.
+                if (provider == null) {
+                    throw new NullPointerException("TaskCallable classId " + i
+                            + ": compose handler has no provider to distribute the log entry");
+                }
+                if (!(provider instanceof LogDistributor)) {
+                    throw new ClassCastException("TaskCallable classId " + i + ": compose handler provider "
+                            + provider.getClass().getName() + " is not a " + LogDistributor.class.getName());
+                }
+                ((LogDistributor) (ComponentProvider) provider).distribute(logEntry);
                 // Both the disabled path and the distributed path return Unit, so a caller cannot
                 // tell them apart by the result.
                 return Unit.INSTANCE;
